The assertions in StreamedMarkdownTest are buried in repeated plumbing. Nearly every check on a block spells out its own type assertion and index, searches for a single inline or HTML node are written out by hand, and both HTML tests repeat the same steps to reach the root element. The `remend` cases repeat one call eight times and do not say which input failed. Please simplify the tests so that each one states mainly what it expects of the parsed document. Every existing input and expected value must stay covered, and a failing `remend` case should identify its input.

The tests here check good things, but the way they reach the value under test is copied from one test to the next. The whole-reply test first maps all blocks into `kinds` and then runs `assertIs` on `kinds[0]` to `kinds[6]`. The fence and indented code tests run `assertIs` on `snapshot.blocks.last().content`, and the HTML tests do it on `blocks[0]`, `blocks[1]` and `blocks.first()`. All of these are one operation: take the content of a block and insist on its type.

I want that operation to have a name. An extension on `MarkdownSnapshot`, `contentAt<T>(index)`, returns the content with the expected type or fails. `lastContent<T>()` does the same for the last block, which is what the streaming tests care about because the tail is where the open construct sits. With `contentAt` available, the `kinds` list has no purpose, and `whole.contentAt<MarkdownBlockContent.Heading>(0)` says directly which block of which snapshot is meant.

Both helpers have to be inline with a reified type parameter, because `assertIs` needs the real type at run time. I leave the parameter without an upper bound. A bound would reject some nonsensical type arguments, but `assertIs` already fails on those, and the shorter signature is easier to read. They stay private to the class, since they only serve these tests.

I considered a single helper with a default index of the last block. It would save one declaration, but a call without an argument would then silently mean the last block, and a reader would have to look that up. Two names cost one more line of code and make the choice visible at each call.

The second repeated pattern is `filterIsInstance<X>().single()`. It appears for the map link, the reef link, the inline HTML node, the `summary` element and the nested `MarkdownContent`. A small `only<T>()` on `Iterable<*>` covers all five, because inline nodes and HTML nodes are both just items in a list. It must keep the strictness of `single()`: two links in the paragraph should still fail the test, not quietly pick the first one.

One similar search must not use it. In the raw HTML test, the inline markdown inside the `div` is found with `filterIsInstance<HtmlNode.MarkdownInline>().first()`. That test deliberately or accidentally allows more than one such node, and the `div` also holds an anchor after the bold text, so a second node is probably possible. Switching it to `only` would tighten the test on a guess, so I leave that search as it is.

The two HTML tests share a longer sequence. Each one takes the first block as an `HtmlBlock`, asserts that it is closed, takes its single node as an `HtmlNode.Element` and compares the tag, once with `div` and once with `details`. I fold this into `leadingElement(tag)`, which makes the same four checks in the same order and returns the element. The tests then go straight to what differs: the missing `onclick` attribute in one, and the nested summary and paragraph in the other.

The `details` test also looks at the HTML block before its closing tag arrives, and there it asserts that `closed` is false. `leadingElement` would be wrong at that point because it requires a closed block. That check therefore uses `contentAt<MarkdownBlockContent.HtmlBlock>(0)` and reads `closed` itself. I name the closed requirement in the helper's comment so that nobody reaches for it on an open container.

Two smaller repetitions are worth a name as well. Parsing a text in one call on a fresh `DefaultMarkdownStreamDocument` happens three times, and `parsed(text)` does exactly that. The expected value `listOf(Inline.Text(...))` occurs seven times as the content of an emphasis, a strong run, a table cell or an HTML child, and `plain("harbour")` reads better inside `Inline.Strong(...)` than another nested list. Where a list mixes text with other inline nodes, as in the heading, the outer `listOf` stays.

The `remend` checks are eight separate `assertEquals` calls of two kinds. Four compare a partial text with its repaired form, and four expect the text back unchanged, which means that each of those inputs is typed twice. Lists fit this better: pairs of partial and repaired text for the first kind, and plain strings for the second. The explanation that now sits above each group as one long comment can move next to the case it describes.

A loop has one known cost: the line number of a failure no longer points at the case. So each assertion gets a message containing the input. Suppose `remend` returned "a `code" without its closer. Today the failure gives the expected text, "a `code`", and the actual text, and the input has to be looked up in the source. With the loop the failure also carries "repair of <a `code>". For "snake_case" the present call is `assertEquals("snake_case", remend("snake_case"))`; in the new form the string is written once and serves as both the input and the expected value, so the two can no longer drift apart.

The results of passing tests do not depend on any of this, but some failures look different. The paragraph inside the alert is reached today by an `as` cast, so a wrong block type there ends in a `ClassCastException`. Using `assertIs` for it gives a proper assertion failure, in line with every other type check in the test. An empty snapshot in the `details` test would fail on an index instead of on `first()`, which is no less clear.

To see that nothing is lost, take the indented code input, "Intro" followed by two indented lines with a blank line between them. Today the test completes a new document, takes the last block, asserts that it is a `CodeBlock` and compares its code with "val a = 1\n\nval b = 2". Through `parsed(...).lastContent<MarkdownBlockContent.CodeBlock>()` the same document call happens, the same block is chosen, the same type is required and the same string is compared. The heading works the same way: `kinds[0]` and `contentAt(0)` both read the content of block 0, and level 1 is still expected.

No new test is needed, because the subject of the work is the tests themselves and the parser is not touched. What I have to verify is that each input and expected value is still there: the seven block types of the reply with their indices 0 to 6, both link targets, the two column alignments, the open and closed states of the fence and the `details` block, and all eight `remend` inputs. The class should then compile with its present imports, since the helpers only use `assertIs`, `assertEquals`, `assertTrue` and the standard collection functions.

@@ -54,6 +54,33 @@
         return document.complete()
     }
 
+    /** Parses the whole text in one call on a fresh document. */
+    private fun parsed(text: String): MarkdownSnapshot = DefaultMarkdownStreamDocument().complete(text)
+
+    /** Returns the content of the block at [index], failing unless it has the expected type. */
+    private inline fun <reified T> MarkdownSnapshot.contentAt(index: Int): T = assertIs<T>(blocks[index].content)
+
+    /** Returns the content of the last block, failing unless it has the expected type. */
+    private inline fun <reified T> MarkdownSnapshot.lastContent(): T = assertIs<T>(blocks.last().content)
+
+    /** Returns the one entry of the expected type, failing when there is none or more than one. */
+    private inline fun <reified T> Iterable<*>.only(): T = filterIsInstance<T>().single()
+
+    /** The inline content of a run that holds nothing but unstyled text. */
+    private fun plain(value: String): List<Inline.Text> = listOf(Inline.Text(value))
+
+    /**
+     * Returns the root element of the first block, which must be a closed HTML block with exactly
+     * one node, an element with the given tag.
+     */
+    private fun MarkdownSnapshot.leadingElement(tag: String): HtmlNode.Element {
+        val html = contentAt<MarkdownBlockContent.HtmlBlock>(0)
+        assertTrue(html.closed)
+        val element = assertIs<HtmlNode.Element>(html.nodes.single())
+        assertEquals(tag, element.tag)
+        return element
+    }
+
     /**
      * Splits the text into chunks of 1 to 8 characters (nextInt's upper bound is exclusive). The
      * size is clamped to what is left, so with 3 characters remaining a draw of 7 yields a
@@ -74,7 +101,7 @@
     fun replyStreamedInPiecesEndsAsTheWholeDocument() {
         // Parsing the whole reply in one call is the reference that every chunked stream must
         // match exactly.
-        val whole = DefaultMarkdownStreamDocument().complete(reply)
+        val whole = parsed(reply)
         listOf(1, 7, 42).forEach { seed ->
             val snapshot = streamed(pieces(reply, Random(seed)))
             assertEquals(whole.blocks, snapshot.blocks)
@@ -83,42 +110,41 @@
             assertEquals(snapshot.blocks.size, snapshot.committedCount)
         }
 
-        val kinds = whole.blocks.map { it.content }
-        val heading = assertIs<MarkdownBlockContent.Heading>(kinds[0])
+        val heading = whole.contentAt<MarkdownBlockContent.Heading>(0)
         assertEquals(1, heading.level)
-        assertEquals(listOf(Inline.Text("Plan for "), Inline.Emphasis(listOf(Inline.Text("chapter two")))), heading.inline)
-
-        val paragraph = assertIs<MarkdownBlockContent.Paragraph>(kinds[1])
-        val link = paragraph.inline.filterIsInstance<Inline.Link>().single()
+        assertEquals(listOf(Inline.Text("Plan for "), Inline.Emphasis(plain("chapter two"))), heading.inline)
+
+        val paragraph = whole.contentAt<MarkdownBlockContent.Paragraph>(1)
+        val link = paragraph.inline.only<Inline.Link>()
         assertEquals(LinkTarget.Resolved(LinkDestination("https://example.com/map", "Map")), link.target)
-        assertTrue(Inline.Strong(listOf(Inline.Text("harbour"))) in paragraph.inline)
-
-        val tasks = assertIs<MarkdownBlockContent.ListBlock>(kinds[2])
+        assertTrue(Inline.Strong(plain("harbour")) in paragraph.inline)
+
+        val tasks = whole.contentAt<MarkdownBlockContent.ListBlock>(2)
         // Two checked values mean the indented second line stays in the second item rather than
         // starting a third. No blank lines between items keeps the list tight.
         assertEquals(listOf(true, false), tasks.items.map { it.checked })
         assertFalse(tasks.loose)
-        val numbered = assertIs<MarkdownBlockContent.ListBlock>(kinds[3])
+        val numbered = whole.contentAt<MarkdownBlockContent.ListBlock>(3)
         assertTrue(numbered.ordered)
         assertEquals(1, numbered.start)
 
-        val code = assertIs<MarkdownBlockContent.CodeBlock>(kinds[4])
+        val code = whole.contentAt<MarkdownBlockContent.CodeBlock>(4)
         assertEquals("val tide = 3", code.code)
         assertEquals("kotlin", code.language)
         assertTrue(code.closed)
 
-        val table = assertIs<MarkdownBlockContent.Table>(kinds[5])
+        val table = whole.contentAt<MarkdownBlockContent.Table>(5)
         // ":-----" aligns the column to Start and "-----:" to End.
         assertEquals(listOf(TableAlignment.Start, TableAlignment.End), table.columns.map { it.alignment })
-        assertEquals(listOf(Inline.Text("Name")), table.header!!.cells[0].inline)
-        assertEquals(listOf(Inline.Emphasis(listOf(Inline.Text("guide")))), table.rows.single().cells[1].inline)
-
-        val alert = assertIs<MarkdownBlockContent.Alert>(kinds[6])
+        assertEquals(plain("Name"), table.header!!.cells[0].inline)
+        assertEquals(listOf(Inline.Emphasis(plain("guide"))), table.rows.single().cells[1].inline)
+
+        val alert = whole.contentAt<MarkdownBlockContent.Alert>(6)
         assertEquals(AlertKind.Warning, alert.kind)
         // The reef link inside the alert resolves even though its definition follows it in the
         // text.
-        val reef = (alert.children.single().content as MarkdownBlockContent.Paragraph).inline
-            .filterIsInstance<Inline.Link>().single()
+        val warning = assertIs<MarkdownBlockContent.Paragraph>(alert.children.single().content)
+        val reef = warning.inline.only<Inline.Link>()
         assertEquals(LinkTarget.Resolved(LinkDestination("https://example.com/reef")), reef.target)
         assertEquals(0, whole.diagnostics.unresolvedReferences)
     }
@@ -151,13 +177,13 @@
         // The fence is still open, yet its code is already exposed. The trailing newline is not
         // part of the code, and the openFence diagnostic is set.
         var snapshot = document.append("Intro\n\n```py\nprint(1)\n")
-        val open = assertIs<MarkdownBlockContent.CodeBlock>(snapshot.blocks.last().content)
+        val open = snapshot.lastContent<MarkdownBlockContent.CodeBlock>()
         assertFalse(open.closed)
         assertEquals("print(1)", open.code)
         assertTrue(snapshot.diagnostics.openFence)
 
         snapshot = document.append("```\n")
-        assertTrue(assertIs<MarkdownBlockContent.CodeBlock>(snapshot.blocks.last().content).closed)
+        assertTrue(snapshot.lastContent<MarkdownBlockContent.CodeBlock>().closed)
         assertFalse(snapshot.diagnostics.openFence)
     }
 
@@ -165,8 +191,7 @@
     fun indentedCodeKeepsItsBlankLines() {
         // Both lines lose their four-space indent, and the blank line between them stays inside
         // the one code block instead of splitting it.
-        val snapshot = DefaultMarkdownStreamDocument().complete("Intro\n\n    val a = 1\n\n    val b = 2\n")
-        val code = assertIs<MarkdownBlockContent.CodeBlock>(snapshot.blocks.last().content)
+        val code = parsed("Intro\n\n    val a = 1\n\n    val b = 2\n").lastContent<MarkdownBlockContent.CodeBlock>()
         assertEquals("val a = 1\n\nval b = 2", code.code)
     }
 
@@ -181,40 +206,52 @@
         assertEquals("The **bold wor**", tail.displayText)
         assertTrue(snapshot.diagnostics.repairedTail)
 
-        // Open constructs are closed innermost first: a lone backtick gets its closer, unfinished
-        // link text gets "](#)", an unfinished destination gets ")", and "**a `b" closes the
-        // backtick before the bold.
-        assertEquals("a `code`", remend("a `code"))
-        assertEquals("see [the link](#)", remend("see [the link"))
-        assertEquals("[a](http://x)", remend("[a](http://x"))
-        assertEquals("**a `b`**", remend("**a `b"))
-        // Nothing to close: a trailing opener with no text after it, intraword underscores, or a
-        // blank line after the run.
-        assertEquals("a **", remend("a **"))
-        assertEquals("snake_case", remend("snake_case"))
-        assertEquals("**x\n\n", remend("**x\n\n"))
-        assertEquals("done", remend("done"))
+        // Open constructs are closed innermost first.
+        listOf(
+            // A lone backtick gets its closer.
+            "a `code" to "a `code`",
+            // Unfinished link text gets "](#)".
+            "see [the link" to "see [the link](#)",
+            // An unfinished destination gets ")".
+            "[a](http://x" to "[a](http://x)",
+            // The backtick closes before the bold.
+            "**a `b" to "**a `b`**",
+        ).forEach { (partial, repaired) ->
+            assertEquals(repaired, remend(partial), "repair of <$partial>")
+        }
+
+        // With nothing to close, the text comes back as it went in.
+        listOf(
+            // A trailing opener with no text after it.
+            "a **",
+            // Intraword underscores.
+            "snake_case",
+            // A blank line after the run.
+            "**x\n\n",
+            // No markdown at all.
+            "done",
+        ).forEach { text ->
+            assertEquals(text, remend(text), "repair of <$text>")
+        }
     }
 
     @Test
     fun rawHtmlIsAllowlistedAndItsMarkdownStillParses() {
         // The div carries an onclick attribute and holds markdown plus an anchor with a
         // javascript: href.
-        val snapshot = DefaultMarkdownStreamDocument()
-            .complete("<div onclick=\"x()\">\n**md** <a href=\"javascript:alert(1)\">x</a>\n</div>\n\nA <b>bold</b> word")
-        val html = assertIs<MarkdownBlockContent.HtmlBlock>(snapshot.blocks[0].content)
-        assertTrue(html.closed)
-        val div = assertIs<HtmlNode.Element>(html.nodes.single())
-        assertEquals("div", div.tag)
+        val snapshot = parsed(
+            "<div onclick=\"x()\">\n**md** <a href=\"javascript:alert(1)\">x</a>\n</div>\n\nA <b>bold</b> word",
+        )
+        val div = snapshot.leadingElement("div")
         // The onclick attribute is gone, leaving the div with no attributes.
         assertEquals(emptyMap(), div.attributes)
         // Markdown inside the HTML block is still parsed into inline nodes, here the bold "md".
         val inline = div.children.filterIsInstance<HtmlNode.MarkdownInline>().first().inline
-        assertEquals(Inline.Strong(listOf(Inline.Text("md"))), inline.first())
-
-        val paragraph = assertIs<MarkdownBlockContent.Paragraph>(snapshot.blocks[1].content)
-        val bold = paragraph.inline.filterIsInstance<Inline.Html>().single().node
-        assertEquals(HtmlNode.Element("b", emptyMap(), listOf(HtmlNode.MarkdownInline(listOf(Inline.Text("bold")))), false), bold)
+        assertEquals(Inline.Strong(plain("md")), inline.first())
+
+        val paragraph = snapshot.contentAt<MarkdownBlockContent.Paragraph>(1)
+        val bold = paragraph.inline.only<Inline.Html>().node
+        assertEquals(HtmlNode.Element("b", emptyMap(), listOf(HtmlNode.MarkdownInline(plain("bold"))), false), bold)
     }
 
     @Test
@@ -224,23 +261,20 @@
         // tag arrives.
         var snapshot = document.append("<details>\n<summary>More</summary>\n\nhidden **text**\n\n")
         // Until the closing tag arrives the open container holds back the commit.
-        assertFalse(assertIs<MarkdownBlockContent.HtmlBlock>(snapshot.blocks.first().content).closed)
+        assertFalse(snapshot.contentAt<MarkdownBlockContent.HtmlBlock>(0).closed)
         assertEquals(0, snapshot.committedCount)
 
         snapshot = document.append("</details>\n\nAfter.\n")
         // After the close there are two blocks: the HTML block, which absorbed the markdown
         // between its tags, and the "After." paragraph.
         assertEquals(2, snapshot.blocks.size)
-        val html = assertIs<MarkdownBlockContent.HtmlBlock>(snapshot.blocks.first().content)
-        assertTrue(html.closed)
-        val details = assertIs<HtmlNode.Element>(html.nodes.single())
-        assertEquals("details", details.tag)
-        assertEquals("summary", (details.children.filterIsInstance<HtmlNode.Element>().single()).tag)
+        val details = snapshot.leadingElement("details")
+        assertEquals("summary", details.children.only<HtmlNode.Element>().tag)
         // The paragraph between the summary and the closing tag is nested as block content inside
         // details, not left as a block of its own.
-        val inside = details.children.filterIsInstance<HtmlNode.MarkdownContent>().single().blocks.single()
+        val inside = details.children.only<HtmlNode.MarkdownContent>().blocks.single()
         assertEquals(
-            MarkdownBlockContent.Paragraph(listOf(Inline.Text("hidden "), Inline.Strong(listOf(Inline.Text("text"))))),
+            MarkdownBlockContent.Paragraph(listOf(Inline.Text("hidden "), Inline.Strong(plain("text")))),
             inside.content,
         )
     }
